The debug action can switch the log level (TraceOn, DebugOn, DebugOff) and show the server log file, but it cannot tell you which level is in effect. The client level can come from the registry, from the server reply at login, or from an earlier menu click. The server keeps its own level. A user who wants to know why messages are or are not appearing has no way to check either one. Please add a "ShowLogLevel" command to the debug action. It should display the client's current level and the server's current level, each as a number with a readable name.

Today the action's run() reads the command key and maps TraceOn, DebugOn and DebugOff to levels 1, 2 and 3. It sends the chosen level to TCPB_SrvCall with calltype EDS_SRVCALLTYPE_SETLOGLEVEL. ShowDebug fetches the server log file name and opens it in a StringViewerDialog. Any other command leaves iNewDebugLevel at 0, sends nothing, prints the debug line and does nothing more. So a "ShowLogLevel" key today falls through silently.

The class already defines EDS_SRVCALLTYPE_GETLOGLEVEL with value 3, but nothing in the file uses it. The client level _iDebugLevel can change in several ways. It can be set from the registry key "DefaultLogLevel". It can be overwritten by the server reply in setDefaultLogLevel. It can be changed by the menu commands. There is no way to read it back, and no way to ask the server which level it is running at. That unused calltype is the obvious hook for the missing feature.

I want three pieces. The first is a small static helper that turns a level into a word: trace, debug, warning, error, critical, always, and "unknown" for anything else. I key it on the existing EDS_LOGLEVEL_* constants in a switch. That works because they are compile-time constants.

The second is a static method that asks the server for its level. It uses calltype EDS_SRVCALLTYPE_GETLOGLEVEL and the same three-token shape as the other calls: calltype, 0, and "dummy". It returns the parsed integer. I guess the server answers this calltype the way it answers SETLOGLEVEL, with the level as a decimal string, or "SRV_call_fail" on failure. That still has to be checked against the server side.

When the method cannot produce a number, it returns 0. That happens when no session is set, when the reply is null or "SRV_call_fail", when a TCException is thrown, or when the reply is not numeric. 0 is not a valid level, and run() already uses it as "no level" for iNewDebugLevel, so it fits the file's own convention.

I catch NumberFormatException in the new method and report it through error(). I do this because setDefaultLogLevel parses its reply with Integer.valueOf and has no such guard. I don't want a display-only command to throw out of the action. I also trim the reply before parsing, in case the server appends a newline.

The third piece is a branch in run() for "ShowLogLevel". It builds two lines and shows them in the same StringViewerDialog already used for ShowDebug, constructed the same way with (lines, false). That keeps the UI consistent and needs no new import. The dialog is not made editable, because there is nothing to edit.

Why not a separate action class, or a message box? The dialog type is already imported and used here, and the command dispatch already lives in run() by string comparison. Adding one more key keeps everything in the same place. I put the branch after the existing debug( "TCPB_Debug.run() " + strCmd ) line, so the command still logs itself first like the others.

The earlier block in run() remains unchanged. "ShowLogLevel" is not TraceOn, DebugOn or DebugOff, so iNewDebugLevel stays 0 and no SETLOGLEVEL call is made. The existing comment there stays true. The class javadoc says the action "switches the level or shows the server log file". That becomes incomplete, so I extend it to mention showing the levels.

Example: the client level is the default 2 and the server replies "3". The dialog shows "Client log level: 2 (debug)" and "Server log level: 3 (warning)". Another case: the user clicked TraceOn earlier and the server call fails with "SRV_call_fail". The lines are "Client log level: 1 (trace)" and "Server log level: not available". Under the current code, both cases show nothing at all for this command.

The existing callers keep working. The handler still calls initDebug and then run() with whatever command key it has. The level methods (debug, warning, trace, error) are untouched, so the existing tests' expectations stay the same.

A test should pin down getLogLevelName for each of the six constants and for an out-of-range value such as 0 or 7, which gives "unknown". Without a session, getServerLogLevel should return 0 and make no call. Because the "%"-doubling in println only affects what is sent to the server, the new dialog text never goes through that path, so nothing there changes.

@@ -17,7 +17,8 @@
 
 /**
  * Static log helper that prints to stdout and, once a session is set, also sends each line to the
- * server call TCPB_SrvCall; as an action it switches the level or shows the server log file.
+ * server call TCPB_SrvCall; as an action it switches the level, shows the server log file or
+ * shows the current client and server log level (command "ShowLogLevel").
  */
 public class TCPB_Debug extends AbstractAIFAction {
 
@@ -154,6 +155,26 @@
 	public static void cr_error(String strMessage)
 	{
 		if ( _iDebugLevel <= EDS_LOGLEVEL_CRITICAL ) { println(strMessage); }
+	}
+
+	
+	/**
+	 * Liefert den Namen eines Loglevels fuer die Anzeige, z.B. "debug" fuer EDS_LOGLEVEL_DEBUG.
+	 * 
+	 * @param iLevel Loglevel
+	 * @return Name des Loglevels oder "unknown"
+	 */
+	public static String getLogLevelName( int iLevel )
+	{
+		switch ( iLevel ) {
+			case EDS_LOGLEVEL_TRACE:    return "trace";
+			case EDS_LOGLEVEL_DEBUG:    return "debug";
+			case EDS_LOGLEVEL_WARNING:  return "warning";
+			case EDS_LOGLEVEL_ERROR:    return "error";
+			case EDS_LOGLEVEL_CRITICAL: return "critical";
+			case EDS_LOGLEVEL_ALWAYS:   return "always";
+			default:                    return "unknown";
+		}
 	}
 
 	
@@ -196,6 +217,33 @@
 		_session = session;
 	}
 	
+	
+	/**
+	 * Fragt den aktuellen Loglevel beim Server ab. Liefert 0, wenn keine Session gesetzt ist,
+	 * der Aufruf fehlschlaegt oder die Antwort keine Zahl ist.
+	 */
+	public static int getServerLogLevel()
+	{
+		if ( _session == null ) { return 0; }
+		
+		Object[] tokens = new Object[3];
+		tokens[0] = new Integer(EDS_SRVCALLTYPE_GETLOGLEVEL);    // calltype Get Loglevel
+		tokens[1] = new Integer( 0 );
+		tokens[2] = new String("dummy");
+		
+		try {
+			String strRet = (String)_session.getUserService().call( "TCPB_SrvCall", tokens );
+			if ( strRet != null && !strRet.equals("SRV_call_fail") ) {
+				return Integer.valueOf( strRet.trim() ).intValue();
+			}
+		} catch (TCException e) {
+			e.dump();
+		} catch (NumberFormatException e) {
+			error( "TCPB_Debug.getServerLogLevel() " + e.toString() );
+		}
+		return 0;
+	}
+	
     
 	/**
 	 * Konstruktor, der direkt als Listener mit getrennten Parametern
@@ -255,6 +303,20 @@
 			
 		
 		debug( "TCPB_Debug.run() " + strCmd );
+		// Shows the client level and the level reported by the server; 0 from the server
+		// means the level could not be read.
+		if ( strCmd.equals("ShowLogLevel") ) {
+			int iServerLevel = getServerLogLevel();
+			String[] lines = new String[2];
+			lines[0] = "Client log level: " + _iDebugLevel + " (" + getLogLevelName( _iDebugLevel ) + ")";
+			if ( iServerLevel != 0 ) {
+				lines[1] = "Server log level: " + iServerLevel + " (" + getLogLevelName( iServerLevel ) + ")";
+			} else {
+				lines[1] = "Server log level: not available";
+			}
+			StringViewerDialog viewer = new StringViewerDialog(lines, false);
+			viewer.setVisible( true );
+		}
 		// The server returns a file path that is opened here with FileReader, so the client must
 		// be able to read that path.
 		if ( strCmd.equals("ShowDebug") ) {
